The splash tests cover a settings answer with a missing key and one with a server error, but not an answer that arrives with a 200 status and cannot be read at all. Examples are a body that is not JSON, a document cut off partway through, or JSON of the wrong shape. The splash can plausibly end up on a different failure path in those cases. If that path forgot to turn ads off or to open the start screen, no test would notice.

The failure cases should also confirm that the settings were actually requested, so ads being off is traced to the answer itself.

The current failure test, aMissingKeyOrAnHttpErrorLeavesAdsOffAndStillOpensStart, loops over two answers. One is the settings document with the "reward" key renamed. The other is a bare 500. For each it sets SHOW to true, queues the answer, launches the splash and waits until SHOW turns false. It then checks that StartActivity opens within six seconds. Both answers are well-formed HTTP exchanges. The first parses into a settings object with a hole in it, and the second is an error status. Neither exercises the case where the body reaches the client with a success status but cannot be turned into settings.

That case matters because the settings request probably goes through a callback client with a JSON converter. A body that fails to parse then reaches the splash through a different callback than a 500 does. The 500 probably arrives as a response with an error status, and the missing key arrives as a parsed object. An unreadable body probably arrives as a failure. If that failure path only logged, or left SHOW as it was, or skipped the delayed start, the user would sit on the splash forever. The existing tests would still pass.

I want a new test that feeds the splash three unreadable answers and holds them to the same outcome as the existing two: ads off and StartActivity opened. The three are a body of plain text ("not json"), the real document cut at half its length, and an empty JSON array. The plain text fails at the first character. The cut document starts as a valid object and breaks in the middle, which catches a parser that might accept a prefix. The array is valid JSON of the wrong shape. That case fails inside the converter rather than in the tokenizer, which is the nearest thing to a server sending a list by mistake.

The existing loop body is exactly what each new case needs, so I am lifting it into a private helper, assertAdsOffAndStartOpens, that takes the MockResponse. The existing test then becomes a loop that calls the helper. The new test is three calls. I prefer this to copying the loop, because the two tests must keep meaning the same thing by "ads off and still opens Start". One helper keeps that meaning in one place. The helper uses the instance fields app, server and settings, so it is an instance method rather than static like await and startedAfter.

I am also sharpening the helper with one more check: after await, it takes the next recorded request from the server and asserts the path is "/ad_settings.json". Without this, SHOW turning false could in principle come from the splash never asking for the settings at all. The no-network test shows that such a path exists. This is the same path check the first-run test already makes. The server records one request per launch, so in a loop each takeRequest returns that round's request in order. It cannot block, because await has already seen the answer handled, which means the request reached the server.

I considered adding a dropped connection through a socket policy instead of, or next to, the malformed bodies. OkHttp retries some connection failures on its own by default. The retry would find the server's queue empty, and the default dispatcher waits on an empty queue, so the test could hang or depend on timing. Malformed bodies are answered exactly once, which keeps each round to one queued answer and one recorded request. That rule is what the class comment relies on when it says the server answers in queue order.

Take the cut document as an example. Today no test sends it. With the new test, SHOW is set true and the first half of settings is queued. If the file is 600 characters, the body ends after character 300, somewhere inside the object. The splash launches, the parse fails, and await returns once SHOW reads false. The recorded path is "/ad_settings.json", and after idleFor of six seconds the next started activity is StartActivity. Under the existing 500 case, the observable results are the same as before plus the path check.

Some edge cases. Each call to the helper resets SHOW to true first, so await in a later round cannot pass on a flag left false by the round before. The empty array is written as "[]", a concrete literal, so nothing depends on an empty body. If the settings response type turns out not to be an object, the array case stops failing to parse. If that happens, the helper's await fails at its own assert instead of a later assert failing.

Beyond the helper and the new test, the class comment at the top describes what a launch does. I am adding one sentence to it saying that an answer the splash cannot use still ends in StartActivity with ads off, so the comment covers the failure tests. The only new import is nothing; MockResponse is already imported. The helper's comments carry over the two comments from the old loop body, so no explanation is lost. The existing test keeps its name and its two answers.

What the tests pin down is the contract that any settings answer short of a usable document leaves ads off and never blocks the way to StartActivity. That covers error status, missing key, non-JSON, truncated JSON and wrongly shaped JSON. For every such answer, they also require that the settings were in fact requested.

@@ -3,7 +3,9 @@
  * logs in to the VPN backend, then requests the settings, saves them to the ad preferences and
  * starts StartActivity six seconds after launch. Each test queues the answers it needs, because
  * the server answers requests in queue order. await then lets the answer, which arrives on
- * OkHttp's thread, be handled before anything is checked.
+ * OkHttp's thread, be handled before anything is checked. An answer the splash cannot use, be it
+ * an error status, a missing key or a body that is not a settings document, turns ads off and
+ * still lets StartActivity open.
  */
 package com.galretor.kiwivpn;
 
@@ -105,6 +107,23 @@
         // Lets a dialog posted by the splash be shown before its message is read.
         shadowOf(getMainLooper()).idle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Queues one settings answer and launches, then checks that the splash asked for the settings,
+     * turned ads off and still opens StartActivity.
+     */
+    private void assertAdsOffAndStartOpens(MockResponse answer) throws Exception {
+        // SHOW starts true, so that await can see the splash turn it off.
+        ADSharedPref.setBoolean(app, "SHOW", true);
+        server.enqueue(answer);
+        SplashActivity activity = launch();
+        await(() -> !ADSharedPref.getBoolean(app, "SHOW"));
+        // The settings were asked for, so ads are off because of the answer and not because no
+        // request was made. await has seen the answer handled, so this request is already recorded.
+        assertEquals("/ad_settings.json", server.takeRequest().getPath());
+        // Even with ads off, StartActivity still opens within six seconds of launch.
+        assertEquals(StartActivity.class.getName(), startedAfter(activity, 6));
     }
 
     @Test
@@ -183,14 +202,17 @@
         // answer is a server error.
         MockResponse missingKey = new MockResponse().setBody(settings.replace("\"reward\"", "\"rewards\""));
         for (MockResponse answer : new MockResponse[]{missingKey, new MockResponse().setResponseCode(500)}) {
-            // SHOW starts true, so that await can see the splash turn it off.
-            ADSharedPref.setBoolean(app, "SHOW", true);
-            server.enqueue(answer);
-            SplashActivity activity = launch();
-            await(() -> !ADSharedPref.getBoolean(app, "SHOW"));
-            // Even with ads off, StartActivity still opens within six seconds of launch.
-            assertEquals(StartActivity.class.getName(), startedAfter(activity, 6));
+            assertAdsOffAndStartOpens(answer);
         }
+    }
+
+    @Test
+    public void anUnreadableAnswerLeavesAdsOffAndStillOpensStart() throws Exception {
+        // Each answer comes back with a success status but cannot be read into settings: text
+        // that is not JSON, the document cut off halfway, and JSON of the wrong shape.
+        assertAdsOffAndStartOpens(new MockResponse().setBody("not json"));
+        assertAdsOffAndStartOpens(new MockResponse().setBody(settings.substring(0, settings.length() / 2)));
+        assertAdsOffAndStartOpens(new MockResponse().setBody("[]"));
     }
 
     @Test
